A CIS object cannot tell a caller which of its properties have been changed. The `setProperty` overloads write values through bean setters or straight into the property map, and no record of this is kept. A caller that wants to send only the changed properties back, or to check whether an object is dirty at all, has to compare every value itself.

The object should remember which properties were set successfully, in the order they were first set. Callers should be able to ask for those names and properties, ask whether a given property or the object has changed, and reset the record. They should also be able to filter `getProperties` by "modified" alongside the existing read-only, null-value and system options. Failed sets must not count.

Today there are three ways to change a property here. `setProperty(String, Object)` goes through `PropertyUtils.setProperty` and falls back to `BeanUtils.setProperty` when the value has the wrong type. The two overloads that take an `ICISPropertyValue` build a `CISProperty` and put it into the map returned by `_getPropertyMap()`. None of them leaves any trace. Afterwards the object looks exactly as it would if the value had been loaded, so nothing can distinguish "set by the caller" from "read from the getter" or "put there by a subclass".

The file already has a vocabulary for asking questions about properties. `getProperties(int, boolean)` treats its options as bits: 1 is read-only, 2 is system, 4 is null value. `_hasProperty` answers each of those per property, and its comment says that any other option, such as 8, matches nothing. "Modified" fits this scheme naturally as bit 8. It gets one more block in the filter loop and one more `case` in `_hasProperty`, using the same include/exclude logic driven by `containingFilterOptions`. That is better than a separate, parallel filtering path. Callers can then combine it with the other bits. For example, 12 with false would keep properties that have a value and have not been touched.

To record a change, I keep a set of names rather than a copy of the properties. A property object in the map can be replaced wholesale by the map overloads. A bean-set property may not be in the map at all, because non-lazy objects never fall back to a getter. A set of names works for both paths. I use a `LinkedHashSet` so the names come back in the order they were first set. Recording the same name again keeps its first position, and that order is what a caller building an update would most likely want. The set is created on first use, just as `_getPropertyMap()` creates the map. Objects that are never modified pay nothing.

I make the field transient, like `m_log`. Modification state belongs to the live object. A deserialized copy starting with a clean record is the sensible meaning, and it leaves the serialized fields as they are.

The marking itself goes into a protected helper, `_markPropertyModified`. All three `setProperty` overloads call it, and subclasses that change values outside those methods can call it too. For the bean path, the important point is that only a successful set counts. I place the call after the inner try/catch. That point is reached only if `PropertyUtils.setProperty` returned normally or the `IllegalArgumentException` branch's `BeanUtils.setProperty` did. Every failure branch skips it. The `NoSuchMethodException` branch throws a `PropertySetException`, and any other exception goes to the outer catch and is wrapped. Nothing about those exceptions or their codes changes.

For the two map overloads, I mark the name after the `put`. Those puts cannot fail for reasons the caller controls, so the ordering matters less there. Putting the mark after still keeps the rule: record only what actually happened.

What is deliberately not marked: properties created lazily by `_createProperty(name)` when `getProperty` misses the cache, and entries a subclass puts directly into `_getPropertyMap()`. Both are loading, not changing. `CISCommonObject` fills its map with direct `put` calls after `_createProperty`, so its loaded properties should start unmodified. I think that is the behavior a caller wants.

On the public side I add `getModifiedPropertyNames()`, `isPropertyModified(name)`, `isModified()`, `clearModifiedProperties()` and `clearModifiedProperty(name)`. I also add `getModifiedProperties()`, which is simply `getProperties(8, true)`, mirroring how `getPropertiesWithValue()` is `getProperties(4)`. The names collection is an unmodifiable copy. A caller iterating it while setting more properties, or after clearing, does not see the set change underneath it or get a concurrent modification error. When nothing has been recorded, it returns the empty list.

One limit needs to be stated in the javadoc rather than hidden. `getModifiedProperties()` works over whatever `getProperties()` returns. On a non-lazy object, a property set only through its bean setter, with no entry in the map, has no property object to return, because `getProperty` never falls back to a getter in that mode. Its name still shows up in `getModifiedPropertyNames()`. For `CISCommonObject`, whose `getProperties()` override probably fills in properties from the getters before delegating to super, the filtered result will include bean-set ones as well. I am not trying to synthesize properties here, because that would duplicate the lazy logic and change what `getProperties()` means.

Some behavior changes are visible to existing callers. Under the present lines, `getProperties(8, true)` ignores bit 8 entirely: none of the three `if` blocks test it, `include` stays true, and every property comes back. With the new block it returns only properties whose names were recorded. Likewise, `getProperties(12, false)` today behaves exactly like `getProperties(4, false)`, returning every property with a value. Afterwards it returns those with a value that have not been set. `_hasProperty(property, 8)` used to be false always and now reflects the record. I do not expect anyone to pass 8 today, since it did nothing, but the comments on the filter and in `_hasProperty` must be rewritten, because they now describe a different set of options.

As a worked example, take an `SCSContentPage`. It calls `setProperty("fileInfo", …)`, `setProperty("name", …)`, `setProperty("description", …)` and `setProperty("parentID", …)` with property values, probably while it is being built. Those resolve to the `ICISPropertyValue` overload, so after construction `getModifiedPropertyNames()` returns fileInfo, name, description, parentID in that order, and `isModified()` is true. A caller that regards that state as "loaded" calls `clearModifiedProperties()`. If it then calls `setProperty("name", newValue)`, only name is reported. On a bean-backed object, `setProperty("count", "7")` for an int setter first fails in `PropertyUtils` with `IllegalArgumentException`. `BeanUtils` then converts the value, and "count" is recorded. `setProperty("nosuch", x)` throws `PropertySetException` exactly as before and records nothing.

The class javadoc gains a sentence about the record. The `setProperty(String, Object)` javadoc says that only a successful set is recorded. The imports gain `LinkedHashSet` and `Set`, both from `java.util`, which the file already draws on heavily.

Tests should pin down several things. First, a failed bean set, both for a missing setter and for a setter that throws, leaves `isPropertyModified` false. Second, a successful set through conversion marks the name. Third, both map overloads mark the name. Fourth, the order of names is the order of first set, even when a name is set twice. Fifth, clearing empties the record, and clearing a single name removes only that one. Sixth, `getProperties(8, true)` and `getProperties(8, false)` partition the map's properties. Seventh, a lazily created property read through `getProperty` is not marked. Finally, the collection returned by `getModifiedPropertyNames()` does not change after a later `setProperty`.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,6 +29,10 @@
 * Provides an abstract CIS object that implements the {@link ICISObject} interface. Common behavior shared by all CIS objects is
 * added to this class. Sub classes may override {@link #isLazy()} to decide if the properties are constructed lazily, or
 * predefined at once.
+* <p>
+* The object records which properties have been set successfully through one of the {@link #setProperty} methods, so callers
+* can find the changed properties with {@link #getModifiedProperties()} or filter on them with option 8 of
+* {@link #getProperties(int, boolean)}. Properties read or created on demand are not recorded.
 *
 * @see ICISObject
 *
@@ -42,6 +48,13 @@
      * Property map containing all properties.
      */
     protected Map m_propertyMap = null;
+
+    /**
+     * Names of the properties set through one of the {@link #setProperty} methods since construction or the last call to
+     * {@link #clearModifiedProperties()}, in the order they were first set. Created on first use. Transient like the log, so a
+     * deserialized object starts with no modified properties.
+     */
+    private transient Set m_modifiedPropertyNames = null;
 
     /**
      * Gets named property. The property may not exist.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Sets named property through the object's bean setter.
+     * Sets named property through the object's bean setter. When the setter accepts the value, directly or after type
+     * conversion, the name is recorded as modified. A failed set records nothing.
      *
      * @param name  property name
      * @param value value to set
@@ -146,6 +160,8 @@
                 // Retry with type conversion
                 BeanUtils.setProperty(this, name, value);
             }
+            // Reached only when the setter accepted the value, directly or after conversion
+            _markPropertyModified(name);
         }
         catch (Exception exp) {
             if (exp instanceof PropertySetException)
@@ -177,6 +193,8 @@
     public void setProperty(final String name, final ICISPropertyValue value) {
         // Create property
         _getPropertyMap().put(name, _createProperty(name, value));
+        // Record the change
+        _markPropertyModified(name);
     }
 
     /**
@@ -185,6 +203,8 @@
     public void setProperty(final String name, final ICISPropertyValue value, final ICISPropertyDescriptor descriptor) {
         // Create property
         _getPropertyMap().put(name, _createProperty(descriptor, value));
+        // Record the change
+        _markPropertyModified(name);
     }
 
     /**
@@ -253,10 +273,11 @@
             // Determine if we include or exclude a property based on requested
             // filterOptions and the containingFilterOptions flag.
             boolean include = true;
-            // Options are bits: 1 is read-only, 4 is a null value, 2 is a system property. With
-            // containingFilterOptions true, a property must match every requested bit; with it
-            // false, it must match none. For example, 5 with false keeps the writable properties
-            // that have a value.
+            // Options are bits: 1 is read-only, 4 is a null value, 2 is a system property, 8 is a
+            // modified property. With containingFilterOptions true, a property must match every
+            // requested bit; with it false, it must match none. For example, 5 with false keeps the
+            // writable properties that have a value, and 12 with false keeps the unmodified
+            // properties that have a value.
             if ((1 & filterOptions) == 1) {
                 include = _hasProperty(property, 1);
                 include = containingFilterOptions ? include : !include;
@@ -272,11 +293,81 @@
                 include = containingFilterOptions ? include : !include;
             }
 
+            if (include && ((8 & filterOptions) == 8)) {
+                include = _hasProperty(property, 8);
+                include = containingFilterOptions ? include : !include;
+            }
+
             // Add property to list if necessary
             if (include)
                 propertyList.add(property);
         }
         return propertyList;
+    }
+
+    /**
+     * Returns the properties that have been set since construction or the last call to {@link #clearModifiedProperties()}.
+     * Only properties returned by {@link #getProperties()} are considered, and they keep its order. A property set only through
+     * its bean setter, for which the object holds no property, is not returned; its name is still reported by
+     * {@link #getModifiedPropertyNames()}.
+     *
+     * @return modified properties
+     * @see #getProperties(int, boolean)
+     */
+    public Collection getModifiedProperties() {
+        // Option 8 with the containing flag keeps only the properties whose names were recorded
+        // as modified.
+        return getProperties(8, true);
+    }
+
+    /**
+     * Returns the names of the properties that have been set since construction or the last call to
+     * {@link #clearModifiedProperties()}, in the order they were first set. The returned collection is a read-only copy and
+     * does not change when properties are set or cleared later.
+     *
+     * @return modified property names
+     */
+    public Collection getModifiedPropertyNames() {
+        if (m_modifiedPropertyNames == null)
+            return Collections.EMPTY_LIST;
+        // Copy, so later sets and clears do not show through
+        return Collections.unmodifiableList(new ArrayList(m_modifiedPropertyNames));
+    }
+
+    /**
+     * Determines if the named property has been set since construction or the last call to {@link #clearModifiedProperties()}.
+     *
+     * @param name property name
+     * @return true if the property has been set; else, false
+     */
+    public boolean isPropertyModified(final String name) {
+        return m_modifiedPropertyNames != null && m_modifiedPropertyNames.contains(name);
+    }
+
+    /**
+     * Determines if any property has been set since construction or the last call to {@link #clearModifiedProperties()}.
+     *
+     * @return true if at least one property has been set; else, false
+     */
+    public boolean isModified() {
+        return m_modifiedPropertyNames != null && !m_modifiedPropertyNames.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded modifications. Property values are left as they are.
+     */
+    public void clearModifiedProperties() {
+        m_modifiedPropertyNames = null;
+    }
+
+    /**
+     * Forgets the recorded modification of the named property. The property value is left as it is.
+     *
+     * @param name property name
+     */
+    public void clearModifiedProperty(final String name) {
+        if (m_modifiedPropertyNames != null)
+            m_modifiedPropertyNames.remove(name);
     }
 
     /**
@@ -336,7 +427,7 @@
      */
     protected boolean _hasProperty(final ICISProperty property,
                                    final int filterOption) {
-        // An option other than 1, 2 or 4, such as 3 or 8, matches nothing.
+        // An option other than 1, 2, 4 or 8, such as 3 or 16, matches nothing.
         boolean matchedFilter = false;
         switch (filterOption) {
             // The check uses this object's bean setters, not the descriptor. A name that exists
@@ -353,6 +444,10 @@
                 // System property
                 matchedFilter = property.getDescriptor().isSystemProperty();
                 break;
+            case 8:
+                // Property set since construction or the last clear
+                matchedFilter = isPropertyModified(property.getDescriptor().getName());
+                break;
         }
 
         return matchedFilter;
@@ -378,6 +473,18 @@
         if (m_propertyMap == null)
             m_propertyMap = new HashMap();
         return m_propertyMap;
+    }
+
+    /**
+     * Records a property name as modified. Called by the {@link #setProperty} methods after a successful set; sub classes that
+     * change values outside those methods may call it as well. Recording a name again keeps its first position.
+     *
+     * @param name property name
+     */
+    protected void _markPropertyModified(final String name) {
+        if (m_modifiedPropertyNames == null)
+            m_modifiedPropertyNames = new LinkedHashSet();
+        m_modifiedPropertyNames.add(name);
     }
 
     /**
